LandscapeView repeats itself in ways that make it harder to change safely. The chain from the view to the landscape manifest is spelled out in full wherever the manifest is needed, and addWater reads the land's width and height several times over. The pan and zoom entry points each write the transform's x, y and scale field by field before placing the land, so any new way of moving the land would copy that sequence again. Tidy this so each of these is expressed once. The view's behaviour, public methods and results must not change.

Most of what the view knows about the land comes from two sources: the manifest, reached through the landscape's info, and the pan-and-zoom transform that `place` copies onto the layer's own x, y and scale. Both are used by several methods, and each method reaches them in its own long-hand way.

The manifest is read through `landscape.info.getManifest()` in the constructor and through `this.getInfo().getManifest()` in `getGlobalHorizonLevel`, twice in `addWater` and again in `doInit`. These are all the same expression. The constructor also registers `onInfoApply` through `landscape.info.onApply` directly, while `doDispose` removes it through `this.getInfo().onApply`. The add and the remove should read alike, so a mismatch is easy to spot if the info ever moves.

I want one private accessor for the manifest, next to `getInfo`. It keeps going through the info every time and does not hold the manifest in a field. The info can be applied again at runtime, as the `onInfoApply` listener shows, so a stored manifest could go stale. A plain getter only shortens the expression and keeps the same lookup at every call, so it cannot change what any caller sees. It stays private because nothing outside needs it. `getInfo()` is already public, and adding to the public surface is not part of this cleanup.

The constructor can use the new accessor as soon as `this.landscape` is assigned, and it already is on the first line. Registering the listener through `this.getInfo()` mirrors the removal in `doDispose`. Both resolve to the same `landscape.info` object, so the same listener is added and later removed from the same signal.

`addWater` is the densest spot. It asks for the manifest twice, once for the water check and once for the horizon, and asks `this.land` for its width twice and its height twice. I will read the manifest once into a local and do the early return on `manifest.getWater() == null` exactly as now. After that come the width, height and horizon as locals. The water layer then gets `setSize(width, height)` and a hit rectangle from `(0, horizon)` that is `width` wide and `height - horizon` tall. The values do not change.

For a 1000 by 600 land with the horizon at 400, the hit rect is `(0, 400, 1000, 200)` under both versions. I declare the locals as `float`, which accepts whatever `LandPart` returns for its size. The Rectangle already takes these values and mixes them with the float `horizon`, and `layout` divides an int by `getWidth()` into a float scale. The call order hardly matters because these are plain getters. Still, I keep `new WaterLayer(this)` and `setLandscapeDisplayTexture` before the sizing calls, as they are now.

`doInit` only needs its picture path shortened to `this.getManifest().picture`. The texture flags and the shader setup stay as they are. I also leave `doRender` and `layout` alone. They read the land size once each, and wrapping those reads would add names without removing anything.

The transform side has the same pattern in a different form. `setZoom` and `shiftPan` both check for a null transform, assign `transform.x`, `transform.y` and, in `setZoom`, `transform.scale`, then call `place()`. `applySavedTransform` does the equivalent through `assign` followed by `place()`. I will add a private `moveTo(x, y, scale)` that sets all three fields and places the land.

`setZoom` then computes its target and hands it over. `shiftPan` hands over the shifted x and y with the current scale. I considered routing `applySavedTransform` through `moveTo` too, by passing the saved transform's fields. But `assign` may carry more than those three values. I would have to check `LandscapeTransform` to be sure, so that method keeps using `assign`. I also considered folding the null guards into `moveTo`. That does not work: `setZoom` has to read `this.transform.scale` and `this.transform.x` before it can compute the target, so each public method keeps its own guard and `moveTo` can assume a transform exists.

The zoom arithmetic must come out the same. Today `setZoom` writes `transform.x` before computing `transform.y`, but the y formula reads only `transform.y`, `focusY` and `k`, so the order never mattered. Computing both targets from the old values before writing is equivalent. Take a default scale of 2, a current transform of `(0, 300, 2)` and `setZoom(2, 100, 100)`. The scale becomes 4 and `k` is 2, so x becomes `100 - (100 - 0) * 2 = -100` and y becomes `100 - (100 - 300) * 2 = 500`. That holds both before and after. A `shiftPan(10, -5)` from `(0, 300, 2)` ends at `(10, 295, 2)` both ways, and `place()` then sends the same change event to the sky model.

Edge cases stay put. Before `layout` has run, `transform` is null, so `getZoom` still returns 1 and `setZoom` and `shiftPan` still return without effect. The new helper is only reached after those guards. When the landscape has no water, `addWater` returns before building anything, as now. `getGlobalHorizonLevel` still maps the manifest's horizon level through `localToGlobal`, so `findShinerOcclusion` and its users in the water layer and the sky model get identical values.

Nothing public changes name or signature. `getTransform`, `getZoom`, `setZoom`, `shiftPan`, `getInfo` and `land` keep their signatures. The existing touch controller test reads zoom and the transform's scale and x after gestures and saved transforms, and it should pass untouched. If I add a test, it should pin down a zoom around an off-centre focus followed by a pan, checking the resulting transform against the hand-computed values above. It should also check that a landscape with water gets a child whose hit rectangle starts at the horizon and spans the rest of the land.

@@ -39,9 +39,9 @@
     public LandscapeView(Landscape landscape) {
         this.landscape = landscape;
         this.name = "landscapeView";
-        LandscapeManifest manifest = landscape.info.getManifest();
+        LandscapeManifest manifest = this.getManifest();
         this.land = new LandPart(manifest.width, manifest.height);
-        landscape.info.onApply.add(this.onInfoApply);
+        this.getInfo().onApply.add(this.onInfoApply);
     }
 
     public Landscape getLandscape() {
@@ -52,6 +52,13 @@
         return this.landscape.info;
     }
 
+    /**
+     * The manifest of the landscape's current info; read anew each time, as the info may be applied again.
+     */
+    private LandscapeManifest getManifest() {
+        return this.getInfo().getManifest();
+    }
+
     public BaseTexture getLandTexture() {
         return this.landTexture;
     }
@@ -68,7 +75,7 @@
      * The horizon's y on the stage.
      */
     public float getGlobalHorizonLevel() {
-        return this.localToGlobal(new Point(0, this.getInfo().getManifest().getHorizonLevel())).y;
+        return this.localToGlobal(new Point(0, this.getManifest().getHorizonLevel())).y;
     }
 
     /**
@@ -86,18 +93,21 @@
      * it is touched and drawn only in the water below the horizon.
      */
     private void addWater() {
-        if (this.getInfo().getManifest().getWater() == null) return;
+        LandscapeManifest manifest = this.getManifest();
+        if (manifest.getWater() == null) return;
         WaterLayer water = new WaterLayer(this);
         water.setLandscapeDisplayTexture(this.landTexture);
-        float horizon = this.getInfo().getManifest().getHorizonLevel();
-        water.setSize(this.land.getWidth(), this.land.getHeight());
-        water.setHitRect(new Rectangle(0, horizon, this.land.getWidth(), this.land.getHeight() - horizon));
+        float width = this.land.getWidth();
+        float height = this.land.getHeight();
+        float horizon = manifest.getHorizonLevel();
+        water.setSize(width, height);
+        water.setHitRect(new Rectangle(0, horizon, width, height - horizon));
         this.addChild(water);
     }
 
     @Override
     protected void doInit() {
-        this.landTexture = new BaseTexture(new Texture(Platform.Companion.getContext(), this.getInfo().getManifest().picture, false, false, true));
+        this.landTexture = new BaseTexture(new Texture(Platform.Companion.getContext(), this.getManifest().picture, false, false, true));
         this.shader = new ShaderProgram(Platform.Companion.getContext(), "shaders/texture.glsl", new ArrayList<>());
         this.quad = new QuadDrawer();
         this.addWater();
@@ -163,16 +173,23 @@
         if (this.transform == null) return;
         float scale = this.defaultTransform.scale * zoom;
         float k = scale / this.transform.scale;
-        this.transform.x = focusX - (focusX - this.transform.x) * k;
-        this.transform.y = focusY - (focusY - this.transform.y) * k;
-        this.transform.scale = scale;
-        this.place();
+        float x = focusX - (focusX - this.transform.x) * k;
+        float y = focusY - (focusY - this.transform.y) * k;
+        this.moveTo(x, y, scale);
     }
 
     public void shiftPan(float dx, float dy) {
         if (this.transform == null) return;
-        this.transform.x += dx;
-        this.transform.y += dy;
+        this.moveTo(this.transform.x + dx, this.transform.y + dy, this.transform.scale);
+    }
+
+    /**
+     * Sets the transform to (x, y, scale) and places the land there; the transform must exist.
+     */
+    private void moveTo(float x, float y, float scale) {
+        this.transform.x = x;
+        this.transform.y = y;
+        this.transform.scale = scale;
         this.place();
     }
 
